A caller that asks for the runtime permissions has no way to learn how the request ended. Both the granted and the denied outcomes are swallowed, so a screen cannot react when the user refuses contacts or call-log access, or carry on once everything is allowed. Callers should be able to get the outcome and the affected permissions, while existing calls keep working unchanged.

Today requestPermissions(Activity) builds an AndPermission request from one of two arrays, depending on whether the device is on TIRAMISU or later. It passes the payload of both onGranted and onDenied to a local handleResult(List) method, and both of those methods have empty bodies. The request runs and the user answers, but the answer goes nowhere. The main activity calls requestPermissions(MainActivity.this) and gets nothing back, so it cannot tell whether announcing calls and messages will actually work.

The anonymous Action classes already point toward a fix. Each one casts the payload to a List and forwards it to a handler that was evidently meant to do something. So I want a small public callback type with one method that takes a boolean for granted or denied and the raw List the library passed. I also want a second overload, requestPermissions(Activity, Listener), that forwards the outcome to it. The existing one-argument method simply delegates with a null listener. Its signature and behaviour stay exactly as they are, and the main activity compiles and behaves as before. I keep the raw List type rather than List<String> because the file already works with the raw Action and List types, and the cast lives in those handlers. A single boolean parameter is simpler than two separate callback methods for a caller that mostly wants one branch.

The listener must be declared final so the anonymous classes can capture it, and each handleResult checks it for null, because the one-argument overload passes null. When the activity is null the request is still skipped silently and the listener is never called. I state that in the Javadoc so callers do not wait for a callback that never comes. The existing comment about the ClassCastException on a non-List payload stays true, because the cast is unchanged. The rationale handling, the choice of array and the start() call are not touched.

Take two examples. On an API 30 device, a call to requestPermissions(activity) requests phonePermissions. Whatever the user chooses, the payload reaches handleResult and is dropped, both today and afterwards. On an API 33 device, a call to requestPermissions(activity, listener) requests mediaPermissions. If the user refuses READ_CONTACTS, onDenied fires and the listener receives false together with the list the library hands to onDenied. That list is probably the permissions that were refused. If everything is allowed, the listener receives true and the granted list.

A test should pin down four things. A null activity leads to no listener call. A null listener with a valid activity does not throw. The granted path reports true and the denied path reports false, each with the same List object the library delivered. Exercising the last two probably needs the AndPermission request to be stubbed, which still has to be checked against how the project's tests are set up.

@@ -42,6 +42,17 @@
             };
 
     /**
+     * Receives the outcome of a request started with a listener.
+     */
+    public interface Listener {
+        /**
+         * @param granted     true when the library reports the permissions as granted, false when denied
+         * @param permissions the permission list the library handed back for that outcome
+         */
+        void onResult(boolean granted, List permissions);
+    }
+
+    /**
      * Calls execute immediately, so the request proceeds without any explanation being shown
      * first.
      */
@@ -56,6 +67,15 @@
      * A null activity is skipped silently, and nothing is requested.
      */
     public static void requestPermissions(Activity activity) {
+        requestPermissions(activity, null);
+    }
+
+    /**
+     * Same as requestPermissions(Activity), but reports the outcome to the given listener.
+     * A null listener is allowed and the outcome is then ignored. A null activity is skipped
+     * silently; nothing is requested and the listener is not called.
+     */
+    public static void requestPermissions(Activity activity, final Listener listener) {
         if (activity != null) {
             // API 33+ uses READ_MEDIA_AUDIO instead of the storage permissions
             AndPermission.with(activity).runtime().permission(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? mediaPermissions : phonePermissions)
@@ -67,6 +87,9 @@
                             handleResult(((List) object));
                         }
                         public void handleResult(List data) {
+                            if (listener != null) {
+                                listener.onResult(true, data);
+                            }
                         }
                     }).onDenied(new Action() {
                         @Override
@@ -74,6 +97,9 @@
                             handleResult(((List) object));
                         }
                         public void handleResult(List data) {
+                            if (listener != null) {
+                                listener.onResult(false, data);
+                            }
                         }
                     }).start();
         }
